The expandable layout forgets whether it was open whenever the activity is recreated, for example on rotation or after the process is restored. Each section the user opened comes back collapsed with its indicator reset, and isOpened() reports false. The open or closed state should survive recreation. A section that was open, or was being opened, should come back open at full height with its indicator turned, and with no animation or listener callbacks. Layouts that were closed, never saved, or have no view id should behave exactly as they do today.

Today the open state lives in three places. The opened field is flipped on the last frame of an animation. The content frame's visibility is set to VISIBLE at the start of expand and to GONE on the final frame of collapse. The indicator's rotation is animated to 90 or 0. None of these is written into the view's saved instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so it gets only what RelativeLayout passes down. That does not include our own fields or the frame's layout params.

When the hierarchy is inflated again after a configuration change, readAttributes runs again. addContent then hides the frame unconditionally with contentLayout.setVisibility(GONE). Every section therefore starts collapsed no matter what the user left it as. That is the whole cause of the problem: the state is never saved and never reapplied.

The natural fix on Android is the usual custom saved-state pattern. I add a nested SavedState that extends BaseSavedState and carries one boolean. It has a Parcel constructor and a CREATOR, and writes the boolean as an int. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, passes the superclass part back up, and then applies the flag. If the incoming state is not our SavedState, I hand it straight to super, so state saved by anything else is not broken. Both Parcel and Parcelable need imports next to the existing Handler import.

The question is which value to save. The opened field is the obvious one, but its own comment says it lags. It changes only on the final frame, so during an animation it still reports the previous state. Take a collapse of a 200 px frame that is halfway through, at interpolated time 0.5. The frame is still VISIBLE with height 100, and opened is still true. Saving opened would bring the section back open even though the user just asked to close it. Visibility is no better: it also stays VISIBLE until the last collapse frame.

So I add a separate Boolean field, expandRequested, that records the direction last asked for. expand() sets it to true as its first line and collapse() sets it to false. Header clicks, show() and hide() all go through those two methods, so one assignment at the top of each covers every path. It uses the same Boolean wrapper style as the other flags, starts false, and its comment explains that it runs ahead of opened. With this, the half-finished collapse above saves false and restores as closed, which is what the user meant. A half-finished expand saves true and restores as open.

For applying the state I add a private helper that sets everything at once and does not animate. It sets expandRequested and opened to the restored value. It sets the frame's height in its layout params back to WRAP_CONTENT and its visibility to VISIBLE or GONE, then requests a layout. If rotateIndicator is true, it sets the indicator's rotation directly to 90 or 0.

Using WRAP_CONTENT matches what the last expand frame leaves behind, so a restored open frame behaves like one that was opened by hand. It also avoids any dependence on measuring before the parent has a width. I do not use expand() or collapse() here. Those would animate on restore and call the listeners. A restore is not a user action, so collapseListener and expandListener should not hear about it.

The indicator follows the same rule as expand: it only turns when rotateIndicator is set. A layout configured not to rotate keeps its indicator at 0, as it does today.

There is one ordering case to handle. Content can be added after the restore happens, through setContentView. Restore normally runs after onCreate, where callers probably set content, but that is not guaranteed. If addContent kept its unconditional GONE, a late content view would hide a frame that had just been restored as open. So addContent now sets the frame VISIBLE or GONE from expandRequested.

For a fresh layout expandRequested is false, so addContent still hides the frame exactly as before and the layout still starts collapsed. I rewrite the comment on addContent to say that the frame follows the requested state. The comment on opened also needs correcting, because it now changes on a restore as well as on the final animation frame.

Here is the main example. A layout with an id is opened by the user and the device is rotated. Under the present lines the new instance shows a GONE frame, an indicator at 0, and isOpened() returns false. Under the new lines the saved flag is true. On restore the frame is VISIBLE with WRAP_CONTENT height, the indicator is at 90, and isOpened() returns true. A later header click sees VISIBLE and collapses, using the measured height from the layout pass that follows. A layout that was closed saves false and comes back exactly as it does today.

Some edge cases come from the platform rather than from this class. The framework dispatches save and restore only to views with an id, so a layout without one keeps the current behaviour. Two layouts sharing an id in one hierarchy would share one saved entry, as with any stateful view. isAnimating is never saved and starts false, so there is no stale guard after recreation.

I am not adding a new styleable attribute for the initial state. The styleable indices are read by position in readAttributes, and the resource side would have to change too. Saving state needs nothing outside this class. Public names, listener interfaces and the timing of callbacks all stay as they are.

A test should pin down several things. Saving an open layout and restoring it into a fresh instance gives a VISIBLE frame, an indicator rotated to 90, and isOpened() true, with neither listener called. A layout configured not to rotate restores open with its indicator at 0. A collapse interrupted before its final frame saves and restores as closed. Content set after restore stays visible. A state object that is not ours passes through to super without an error.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,9 +38,14 @@
     private Animation currentAnimation;
     /**
      * Changes only on the final frame of an animation, so during one it still reports the previous
-     * state.
+     * state. Restoring a saved state sets it directly.
      */
     private Boolean opened = false;
+    /**
+     * The direction most recently asked for by expand or collapse. Unlike opened it changes as soon
+     * as an animation starts, so it is what gets saved and restored across recreation.
+     */
+    private Boolean expandRequested = false;
     private Integer animationDuration;
     /**
      * Set when a toggle starts and cleared by a delayed post after animationDuration, not by the
@@ -67,13 +74,14 @@
     }
 
     /**
-     * Content fills the width and wraps its height; the frame is hidden so the layout starts
-     * collapsed. Each call adds another child rather than replacing the previous one.
+     * Content fills the width and wraps its height; the frame follows the requested state, so a new
+     * layout starts collapsed while one restored as open stays open. Each call adds another child
+     * rather than replacing the previous one.
      */
     private void addContent(View view) {
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(view);
-        contentLayout.setVisibility(GONE);
+        contentLayout.setVisibility(expandRequested ? VISIBLE : GONE);
     }
 
     private void resetIndicator(final View indicator) {
@@ -166,6 +174,7 @@
     }
 
     public void collapse(final View view) {
+        expandRequested = false;
         if (rotateIndicator) {
             resetIndicator(indicatorView);
         }
@@ -206,6 +215,7 @@
     }
 
     public void expand(final View view) {
+        expandRequested = true;
         if (rotateIndicator) {
             rotateIndicator(indicatorView);
         }
@@ -351,6 +361,70 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expandRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyOpenedState(savedState.expanded);
+    }
+
+    /**
+     * Puts the frame and indicator straight into the given state without animating, starting the
+     * isAnimating guard or notifying the listeners.
+     */
+    private void applyOpenedState(boolean expanded) {
+        expandRequested = expanded;
+        opened = expanded;
+        contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        contentLayout.setVisibility(expanded ? VISIBLE : GONE);
+        if (rotateIndicator) {
+            indicatorView.setRotation(expanded ? 90 : 0);
+        }
+        contentLayout.requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface onCollapseListener {
         void LayoutCollapsed(ExpandableLayout layout);
     }
